A print plan row only hands out its raw values, so any screen that wants brand with product, or delivery date with remark, must glue them together itself. Missing values read as empty text, so that gluing leaves a stray space or an empty second line. A plan row should supply both texts ready for display, with no leftover separator, while its existing values read as before.

The class is a plain bean: each value goes in and out through its own accessor, and the header comment says outright that nothing links one field to another. A null String turns into "" on first read, as getFremark shows. That protects a text view from null, but it also hides from the caller that a value is missing. Whoever joins two values with a fixed separator gets the separator even when one side is empty. I know of a schedule list that builds a cell as getFdeliverydate() + "\n" + getFremark(), which is exactly this pattern.

Take a row with delivery date "2024-03-12" and no remark. Joined by hand from the present getters, the text is "2024-03-12\n", so the cell grows a blank second line. With describeDelivery the same row gives "2024-03-12", and with the remark "urgent" it gives "2024-03-12\nurgent". Likewise, an empty brand and the product "Box A" give " Box A" when joined with a space today, and "Box A" from describeProduct.

I want the rule in the model because the values and their empty default already live there, and each screen would otherwise repeat the same checks. Changing getFremark or its neighbours to return something already decorated is not an option: callers put those values straight into views and input fields and need them raw. I also avoid a get prefix on the two new methods. The class is a bean, and a tool that discovers properties by getter name, probably including some JSON mappers, would otherwise pick up an extra property that no server expects.

Both texts follow one rule, so a small private helper, joinFilled, holds it. It trims each side, returns the other side if one is blank, and puts the separator in only when both have content. Trimming means a remark of only spaces counts as missing, while line breaks inside a remark survive. If both sides are blank the result is "", never null, which matches what the getters promise. The helper receives its values through the getters, so null needs no separate check; the price is that asking for a text stores "" in null fields, just as reading them does. The header comment has to say this, and its claim that no logic links the fields has to go.

No field is added and no accessor changes, so existing callers get what they get now. Nothing on screen changes by itself either: a view has to ask for the new texts, and whether the schedule list's rows are of this class still has to be checked. A test should pin down, for each text, both values present, only the first, only the second, neither, and a second value made only of spaces. It should also confirm that getFremark still returns an untrimmed remark after describeDelivery has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one plan row as plain bean state made of String, int and boolean fields, each read and
- * written only through its own getter and setter, with no logic linking one field to another.
+ * Holds one plan row as plain bean state made of String, int and boolean fields, each with its own
+ * getter and setter. The describe methods combine two String fields into one text for display;
+ * they read through the getters, so they apply the same "" default described next.
  * Every String getter is null-safe: the first read of a null field stores "" in that field and
  * returns it, so callers never get null, but reading changes the object. Int fields start at 0 and
  * the boolean at false until set. The class is Serializable, so whole instances can go through
@@ -260,6 +261,34 @@
         this.fetime = fetime;
     }
 
+    /**
+     * Brand and product name on one line for display; if one of them is blank, only the other is
+     * returned, without a separator. Not named as a getter, so bean tools see no extra property.
+     */
+    public String describeProduct() {
+        return joinFilled(getFbrandname(), " ", getFproductname());
+    }
+
+    /**
+     * Delivery date with the remark on the line below for display; if one of them is blank, only
+     * the other is returned, without an empty line.
+     */
+    public String describeDelivery() {
+        return joinFilled(getFdeliverydate(), "\n", getFremark());
+    }
+
+    private static String joinFilled(String first, String separator, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if(head.length() == 0) {
+            return tail;
+        }
+        if(tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
     public String getFremark() {
         if(fremark == null) {
             fremark = "";
